When the authorization server redirects back without a grant code, for instance because the user declined consent, the browser tab gets no response at all and the waiting future fails with "Expected authorization grant but received none". The OAuth2 error and error_description parameters on that redirect are ignored, so nobody learns why sign in failed. We want the browser to show a short failure page, sent with status 400, and the failure message to carry the server's error code and, where given, its description. Redirects with a code, and the message when no error is given, should stay as they are.

The redirect handler parses the query into a map and asks one question of it: is there a code? If so, it completes the future with that value and writes the success page. If not, it fails the future with a fixed sentence and writes nothing to the exchange. The comment in that branch says so openly: no response goes out before the exchange ends when the server stops. So the refusal path has two gaps, one in the browser and one in the message that reaches whoever waits on the future.

The missing code is not an exotic case. In OAuth2 the authorization server reports a refusal by redirecting to the same address with an error parameter, optionally joined by error_description. That is a normal answer, and the map already holds it by the time the branch is chosen. The present lines simply never look at it, so a user who pressed cancel, a misconfigured client and a server that is temporarily unavailable all end in the same words.

Take a redirect whose query is error=access_denied&error_description=Declined. Today the map has no code key, the future fails with "Expected authorization grant but received none", and the tab is left with a dropped connection. With the new lines the tab receives a 400 and a short page saying that sign in failed, and the future fails with "The authorization server did not grant access: access_denied (Declined)". If the description is absent, the message stops after access_denied, without empty brackets.

A second input is a query such as foo=bar, with neither code nor error. The existing sentence is still the honest one there, because the server gave no reason, so I keep it word for word. Only the browser side differs: that tab now gets the failure page too. A blank error value is treated like an absent one, since a message ending in a colon and nothing else helps nobody. When code and error both turn up, code still wins, because the containsKey check stays first.

I want the reason to travel through the exception instead of through the page. The exception type is the one this branch already uses, so anything that handles a failed sign in keeps working and just receives a better message. The page itself stays a fixed text that points back to the application. Repeating the server's words in HTML would add work for no gain, as the application is where the user has to act next anyway.

For the status I choose 400 over 200. The comment above this branch describes the handler as picking out the code or returning a 400 response, so a redirect without a usable code fits that intent. Browsers still render the body of a 400 response, so the user sees the text either way, while a test or a script can tell the two outcomes apart by status alone.

Order matters more in the failure branch than it first appears. Completing a future runs its dependent stages on the completing thread, and a dependent that reacts to failure by stopping the server would cut off the page before it is written. So I send the page first and fail the future in a finally block. That finally is essential: if the user has already closed the tab, the write may throw an IOException, and without it the caller would wait for a result that never comes. The success branch keeps its present order, with the future completed first, because I have no reason to alter what works there.

Both branches now need to send a page, so the header, write and close steps move into one small helper that takes the status and the text. It converts the page to bytes once and uses that array for both the length and the body, where the success branch currently converts twice. What goes over the wire for a successful sign in is the same: status 200, the same length, the same page. The helper needs the HttpExchange type by name, hence one more import from the package that already supplies HttpServer.

MockUserAgentAuthorizationCallback extends this class and overrides the port, the callback address and the authorization URL lookup, but none of that touches what changes here. The additions are private, so they cannot collide with it, and start keeps its signature. Its documentation does need a sentence about failure, since it currently describes only the happy outcome. One thing to check is how the query map treats plus signs in a description; probably they are either decoded there or appear literally, which is cosmetic.

Tests should drive the listening server with real requests. One with error and description should see a 400, a non-empty body and both values in the exception message; one with error alone should see no brackets. A query with neither should keep the old sentence and still receive a page. A query with a code should still yield that code, status 200 and the success page, including when an error parameter accompanies it.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -39,6 +40,12 @@
 
     final String PUBLIC_AUTH_ENDPOINT = "/api/authz/public/auth";
 
+    /**
+     * The query parameters an OAuth2 authorization server uses to report why it issued no grant.
+     */
+    private static final String ERROR_PARAMETER = "error";
+    private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
     private InetSocketAddress address;
     private final HttpClient client;
 
@@ -73,6 +80,8 @@
      * Starts a HttpServer that listens for a redirect request from the authorization server  in order to obtain
      * the authentication grant code.   This function will look for open ports from the LumaConfig preference,
      * CALLBACK_PORT, followed by default ranges.
+     * If the redirect carries no code, the browser is shown a failure page and the future fails with an
+     * OAuthAuthenticationException that includes the error reported by the authorization server, if any.
      * @return a future that will complete with the 'authorization grant code'
      */
     @Override
@@ -105,15 +114,15 @@
                 final Map<String, String> query = LumaAPIUtils.getQueryMap(exchange.getRequestURI().getQuery());
                 if (query.containsKey("code")) {
                     future.complete(query.get("code"));
-                    exchange.sendResponseHeaders(200, SUCCESS_PAGE.getBytes().length);
-                    OutputStream os = exchange.getResponseBody();
-                    os.write(SUCCESS_PAGE.getBytes());
-                    os.close();
-                    exchange.close();
+                    sendPage(exchange, 200, SUCCESS_PAGE);
                 } else {
-                    // When the code is missing, no response is sent before the exchange ends when
-                    // the server stops.
-                    future.completeExceptionally(new OAuthAuthenticationException("Expected authorization grant but received none", null));
+                    // The page goes out first, as a caller may stop the server once the future fails.
+                    try {
+                        sendPage(exchange, 400, FAILURE_PAGE);
+                    } finally {
+                        // The future must fail even if the browser has already gone away.
+                        future.completeExceptionally(new OAuthAuthenticationException(describeMissingGrant(query), null));
+                    }
                 }
             } finally {
                 //shutdown the server
@@ -237,6 +246,39 @@
         return port;
     }
 
+    /**
+     * Sends a complete html page to the browser and closes the exchange.
+     */
+    private static void sendPage(HttpExchange exchange, int statusCode, String page) throws IOException {
+        final byte[] body = page.getBytes();
+        exchange.sendResponseHeaders(statusCode, body.length);
+        OutputStream os = exchange.getResponseBody();
+        os.write(body);
+        os.close();
+        exchange.close();
+    }
+
+    /**
+     * Explains why a redirect has no grant code, using the error from the authorization server if it sent one.
+     * @param query the parameters of the redirect request
+     * @return a message suitable for an OAuthAuthenticationException
+     */
+    private static String describeMissingGrant(Map<String, String> query) {
+        final String error = query.get(ERROR_PARAMETER);
+        if (error == null || error.isBlank()) {
+            return "Expected authorization grant but received none";
+        }
+        final String message = "The authorization server did not grant access: " + error;
+        final String description = query.get(ERROR_DESCRIPTION_PARAMETER);
+        if (description == null || description.isBlank()) {
+            return message;
+        }
+        return message + " (" + description + ")";
+    }
+
+    private final String FAILURE_PAGE = "" +
+            "<html><body>Sign in failed. Please close this tab and return to the application for details.</body></html>";
+
     private final String SUCCESS_PAGE = "" +
             "<html><body>Sign in successful. Please close this tab and return to Geneious.</body></html>";
 
